An option button shows whether it is selected only through the colour of its box: the whole square or circle is filled with one palette colour when selected and another when not. On screens where these colours look alike, such as monochrome or low-contrast displays, the state cannot be read at all. A selected stand-alone option should carry a visible tick, and a selected group member should show an inner dot, drawn over the normal background. Boxes too small to hold a readable mark should keep today's filled look. Size, layout and behaviour must not change.

Today drawButton works out a vertical offset that centres the box on the text line, then branches on selected. When selected it sets Palette.color(62) and fills the whole box. When not selected it sets Palette.color(59) if focused, else Palette.color(58), and fills the same box. In both branches a circle is used when group is non-null and a square otherwise. After that comes a one-pixel frame in colour 61 or 60, or 76 when the button is both selected and focused, and then the caption. So the only difference between a selected and an unselected button is the fill colour. The frame also changes, but only while focused.

That is the weakness. Whether an option is on depends entirely on how far colour 62 stands apart from 58 and 59 on the device. On a two-tone or dim display a ticked and an unticked box can look the same, and a user cannot tell which option in a group is chosen. The shape already tells stand-alone and grouped buttons apart. What is missing is a shape that tells on from off.

The fix I want is the usual one for check boxes and radio buttons. The background always uses the unselected colours, 58 or 59 depending on focus. The frame stays exactly as it is now. A selected button then gets a mark in colour 62 inside the frame: a tick for a square, a filled dot for a circle. The state is then carried by the presence of a shape and not only by a hue. I keep colour 62 for the mark because it is the colour the code already treats as meaning "selected". I keep the frame rules, including colour 76 for the selected and focused case, untouched.

The size of the box is the main constraint. In the constructors and at the end of load, size is half the font height. A 16-pixel font gives 8, a 12-pixel font gives 6, and a 10-pixel font gives 5. getWidth and getHeight depend on size, and other code places buttons using them, so I will not enlarge the box to fit a mark. That would shift layouts and change what callers get. Instead I leave a fixed gap of two pixels between the box edge and the mark on every side, so the mark side is size minus four. Below a box side of six the mark would shrink to one pixel or vanish. Those boxes fall back to today's behaviour and are filled with colour 62 when selected. I put both numbers in named private constants next to the fields so the threshold and the inset are stated once.

I considered drawing the mark with the frame colour, or simply thickening the frame when selected. The frame colour already changes with focus and with the selected-and-focused case, so tying the mark to it would make the mark change colour as focus moves. A thicker frame is also a weak cue on small boxes. A tick and a dot are what users expect from these two shapes, and they are easy to draw with fillArc and drawLine, which the Graphics object already offers.

To keep drawButton readable I pull the shape choice into two helpers. One fills the box area and one draws the outline. Each picks fillArc or fillRect, or drawArc or drawRect, according to group, exactly as the current inline code does. That removes the duplicated fill branches, which today repeat the same arc-or-rect choice twice and differ only in colour. The existing comment about the outline being one pixel smaller than the fill moves with the outline code, because it is still true there.

The dot is a fillArc starting two pixels inside the box's top-left corner, with side size minus four. It is a separate helper, and it does not depend on the button's own state, so it can be static.

The tick uses the same inner square, with m as its side. It has a short stroke from the left edge at half height down to the bottom row a third of the way across, then a long stroke from there up to the top right corner of the inner square. One-pixel lines get thin on larger fonts. When the inner square is six pixels or more, the tick is drawn a second time one pixel higher. The second pass's highest point is one pixel inside the frame, because the inset is two, so it never overwrites the outline.

Here is a concrete case. With a 16-pixel font, size is 8 and offset is (16 - 8) >> 1 = 4. For a selected stand-alone button at (x, y), the present lines fill the rectangle from x, y + 4 with width and height 8 in colour 62, then draw the frame with drawRect(x, y + 4, 7, 7). With the new lines the same rectangle is filled in colour 58, or 59 when focused. The same frame is drawn. Then m is 4, so the tick runs from (x + 2, y + 8) to (x + 3, y + 9) and from (x + 3, y + 9) to (x + 5, y + 6), in colour 62. For a selected group member of the same size, the dot is fillArc(x + 2, y + 6, 4, 4, 0, 360).

A second case shows the fallback. With a 10-pixel font, size is 5, which is below the threshold of 6. A selected button there is filled with colour 62 exactly as before, and the frame is unchanged.

A 12-pixel font gives size 6 and a two-pixel mark. The dot is a 2-by-2 arc, and the tick degenerates to a single point plus a one-pixel diagonal. That is small but still a visible spot of colour 62 on the plain background, which is better than relying on fill alone. It is the smallest size where the inset still leaves room for more than a single pixel.

Unselected buttons draw the same pixels as now: the same background colours and the same frame, and no mark is drawn. Nothing in paint, paintFocused, getWidth, getHeight, activate, load or save changes. The caption is drawn at the same position with the same colour. The code that places buttons by group id, the login screen's stand-alone option, and the page that builds buttons from a stream all keep their layout. The stored format written by save is untouched. The class header comment still says stand-alone buttons are squares and grouped ones circles. I extend it to mention the tick, the dot and the fallback, so it describes the new look.

A test, probably done by painting onto an offscreen image, should pin down several things. A selected square of side 8 keeps the background colour at the box centre and has colour 62 at the tick's bottom point, (x + 3, y + 9) for a 16-pixel font. A selected circle has colour 62 at its centre and the background colour near its inner edge. A selected box of side 5 is filled with colour 62 throughout the interior, as today. An unselected box of any size shows no colour 62 at all. It should also check that getWidth and getHeight give the same values as before for each font size.

@@ -1,7 +1,9 @@
 /*
  * Implements an option that either stands alone or belongs to a group. With no group, it toggles
  * and is painted as a square; in a group from GroupStore, selecting it clears the rest of the
- * group and it is painted as a circle. Its caption, selection, group and hint come from a stream
+ * group and it is painted as a circle. A selected square carries a tick and a selected circle an
+ * inner dot, so the state does not rest on fill colour alone; boxes too small for a mark are
+ * filled instead. Its caption, selection, group and hint come from a stream
  * of tagged parameters. save writes back either its boolean state or, for the selected group
  * member, its index in the group.
  */
@@ -21,6 +23,10 @@
   private GroupStore group;
   private int size = 5;
   private byte groupId;
+  // Gap in pixels between the box edge and the selection mark drawn inside it.
+  private static final int MARK_INSET = 2;
+  // Smallest box side that still leaves room for a mark; smaller boxes are filled instead.
+  private static final int MIN_MARK_SIZE = 6;
 
   public RadioButton(final String caption, boolean selected) {
     this((byte) 0, selected, caption, 6645093, (byte) -1);
@@ -155,23 +161,18 @@
   private void drawButton(Graphics g, boolean focused) {
     // Centres the box on the text line: font height 16 and size 8 give an offset of 4.
     int offset = (MainCanvas.fontHeight(font) - size) >> 1;
-    if (selected) {
+    int top = y + offset;
+    boolean marked = selected && size >= MIN_MARK_SIZE;
+    // The background keeps the unselected colours whenever a mark shows the selection; boxes too
+    // small for a mark are filled with the selection colour instead.
+    if (selected && !marked) {
       g.setColor(Palette.color(62));
-      if (group != null) {
-        g.fillArc(x, y + offset, size, size, 0, 360);
-      } else {
-        g.fillRect(x, y + offset, size, size);
-      }
     } else {
       g.setColor(focused
           ? Palette.color(59)
           : Palette.color(58));
-      if (group != null) {
-        g.fillArc(x, y + offset, size, size, 0, 360);
-      } else {
-        g.fillRect(x, y + offset, size, size);
-      }
-    }
+    }
+    fillShape(g, x, top, size);
     int frameColor = focused
         ? Palette.color(61)
         : Palette.color(60);
@@ -179,12 +180,14 @@
       frameColor = Palette.color(76);
     }
     g.setColor(frameColor);
-    // The outline is one pixel smaller than the fill because drawArc and drawRect span width + 1
-    // pixels, so both cover size pixels.
-    if (group != null) {
-      g.drawArc(x, y + offset, size - 1, size - 1, 0, 360);
-    } else {
-      g.drawRect(x, y + offset, size - 1, size - 1);
+    drawFrame(g, x, top, size);
+    if (marked) {
+      g.setColor(Palette.color(62));
+      if (group != null) {
+        drawDot(g, x, top, size);
+      } else {
+        drawTick(g, x, top, size);
+      }
     }
     if (caption != null) {
       MainCanvas.drawClippedText(g, x + size + MainCanvas.spaceWidth, y,
@@ -193,6 +196,49 @@
     }
   }
 
+  // Fills the box area: a circle for a grouped button, a square otherwise.
+  private void fillShape(Graphics g, int left, int top, int side) {
+    if (group != null) {
+      g.fillArc(left, top, side, side, 0, 360);
+    } else {
+      g.fillRect(left, top, side, side);
+    }
+  }
+
+  // The outline is one pixel smaller than the fill because drawArc and drawRect span width + 1
+  // pixels, so both cover side pixels.
+  private void drawFrame(Graphics g, int left, int top, int side) {
+    if (group != null) {
+      g.drawArc(left, top, side - 1, side - 1, 0, 360);
+    } else {
+      g.drawRect(left, top, side - 1, side - 1);
+    }
+  }
+
+  // Draws the inner dot of a selected group member, MARK_INSET pixels inside the box on every
+  // side: a side of 8 gives a dot 4 pixels across.
+  private static void drawDot(Graphics g, int left, int top, int side) {
+    int mark = side - (MARK_INSET << 1);
+    g.fillArc(left + MARK_INSET, top + MARK_INSET, mark, mark, 0, 360);
+  }
+
+  // Draws the tick of a selected stand-alone button within the same inner square as the dot: a
+  // short stroke down to a third of the way across, then a long stroke up to the top right
+  // corner. Marks of 6 pixels or more get a second pass one pixel higher so the tick stays
+  // visible; that pass still stays inside the frame because MARK_INSET is 2.
+  private static void drawTick(Graphics g, int left, int top, int side) {
+    int mark = side - (MARK_INSET << 1);
+    int x0 = left + MARK_INSET;
+    int y0 = top + MARK_INSET;
+    int midX = x0 + mark / 3;
+    int bottom = y0 + mark - 1;
+    int passes = mark >= 6 ? 2 : 1;
+    for (int i = 0; i < passes; i++) {
+      g.drawLine(x0, y0 + (mark >> 1) - i, midX, bottom - i);
+      g.drawLine(midX, bottom - i, x0 + mark - 1, y0 - i);
+    }
+  }
+
   public final byte getGroupId() {
     return groupId;
   }
